Every endpoint in the competition-detail Retrofit interface spells out the same JSON content-type header and the same "SoccerStatCompetitionApi" controller prefix by hand, ten times over. Two endpoints, the single-game lookup and the classification phases, deliberately use the prefix without a leading slash, and in the current text that difference is easy to miss or to "fix" by accident. I want the shared header and the two forms of the prefix defined once, so that adding or renaming endpoints cannot drift or mistype them. Every URL, query parameter and header sent to the server must stay exactly as it is today.

Today each method in ApiFichas has two annotation lines that are nearly identical to those of every other method: a @Headers line carrying "Content-Type: application/json; charset=utf-8" and a @GET line whose value starts with the controller prefix and ends with the action name. Only the action name varies. Eight of the ten paths begin with "/api/SoccerStatCompetitionApi/", and two, GetGame and GetPhasesForClasification, begin with "api/SoccerStatCompetitionApi/" with no slash. The comments on those two methods already point out that the missing slash makes Retrofit resolve them against the base URL's path instead of the host root, so the difference is intended, not a typo.

The weakness is that this intent is carried only by a single character inside string literals that look otherwise identical. Someone adding a new endpoint copies the nearest block, and whether the new call resolves against the root or against the base path depends on which neighbour was copied. A typo in the controller name, or a slip in the header text, would compile and only fail at runtime against the server. With ten copies of each, the file is a rewrite waiting to happen whenever the controller or the header needs attention.

Java annotations accept compile-time constant expressions, and an interface can hold constant fields, which are implicitly public, static and final. So I can declare the header text once, declare the relative prefix "api/SoccerStatCompetitionApi/" once, and derive the rooted prefix as "/" plus the relative one. That concatenation of two constants is itself a constant expression, and so is the prefix plus an action name literal, so every @GET and @Headers value remains a legal annotation argument and is folded by the compiler into exactly the string it is today.

I considered normalising all ten endpoints to one form, either all rooted or all relative. That would be the tidiest result, but it changes which URL the two relative calls actually hit when the base URL carries a path, and that is a protocol change the server may rest on. The same goes for dropping the Content-Type header on these bodiless GET requests: it looks redundant, but the server might inspect it, so the header text stays and is only centralised. The point of the rework is to make the two forms explicit and named, not to merge them.

Another option would be to move the prefix into the base URL set wherever the Retrofit instance is built, and keep only action names here. That reaches outside this interface, and it would still need two different base URLs to preserve the relative versus rooted split, so it is worse, not better. Keeping the constants inside the interface also means callers that do hostStadist.create(ApiFichas.class) and then call getCompetition or listLeagueClasification keep working untouched: Retrofit builds its proxy from the interface's methods and ignores constant fields, and no method name, parameter or return type changes.

The constants need doc comments that say why two prefixes exist, since that is the knowledge currently scattered in the method comments. The comments on getGame and listLeagueClasificationPhases should then refer to the relative prefix rather than to "no leading slash" alone, while still stating the resolution rule. The other method comments talk about parameters and meaning, not the path text, so they stay true as they are.

To take an example, suppose the base URL has the path "/v1/". A call to getCompetition with competitionId 7 today resolves "/api/SoccerStatCompetitionApi/GetCompetition" against the root and requests "/api/SoccerStatCompetitionApi/GetCompetition?competitionId=7". With the new lines the annotation value is the rooted prefix plus "GetCompetition", which the compiler folds to the identical string, so the request is identical. A call to getGame with gameId 42 today resolves "api/SoccerStatCompetitionApi/GetGame" against "/v1/" and requests "/v1/api/SoccerStatCompetitionApi/GetGame?gameId=42"; afterwards the value is the relative prefix plus "GetGame", the same string, and the same request.

For listLeagueClasification with phaseId 3 and seasonId 5, the rooted prefix plus "GetSeasonClasificationByPhase" still yields "/api/SoccerStatCompetitionApi/GetSeasonClasificationByPhase", and the two @Query annotations are untouched, so the query stays "phaseId=3&seasonId=5" in that order. The header on every call is still the single string "Content-Type: application/json; charset=utf-8", because @Headers with a single constant is shorthand for a one-element array, just as the single literal was.

Edge cases are few because everything is resolved at compile time. The rooted prefix must be derived from the relative one rather than typed separately, so the two can never diverge on the controller name. Each action literal must be written without its own leading slash, otherwise the rooted form would become "/api/SoccerStatCompetitionApi//..." and change meaning. I also keep the action names exactly as spelled now, including "Clasification" with one s, since those are server routes, and I make sure getLeagueCalendar and getMatchDaySeason keep their current absolute form.

A test should pin down the resolved values rather than the constants themselves. Reading each method's @GET value by reflection and comparing it with the current literal string catches any drift; better still, a mock web server with a base URL that has a non-empty path would show that eight endpoints hit the host root and getGame and listLeagueClasificationPhases hit the base path, and that each request carries the JSON content-type header. A reflection check that every method has exactly that header would also guard new endpoints added later.

The result touches the annotation pair of every method and adds the three constants at the top of the interface. It is a broad rewrite of the declarations, but behaviour, the public method surface and all callers stay as they are; the only new public surface is the three constants, which later endpoints are meant to use.

@@ -28,29 +28,46 @@
 public interface ApiFichas {
 
     /**
+     * Header sent with every endpoint of this interface.
+     */
+    String JSON_HEADER = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Controller prefix without a leading slash. Paths built on it are resolved by Retrofit
+     * against the base URL's path.
+     */
+    String STAT_COMPETITION_PATH = "api/SoccerStatCompetitionApi/";
+
+    /**
+     * Controller prefix with a leading slash. Paths built on it are resolved by Retrofit against
+     * the host root, ignoring any path in the base URL.
+     */
+    String STAT_COMPETITION_ROOT = "/" + STAT_COMPETITION_PATH;
+
+    /**
      * Looks up a competition by id, and getSeason below sends the same competitionId to get its
      * season data.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetCompetition")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetCompetition")
     Observable<FichaCompetition> getCompetition(@Header("Authorization") String token,
                                                 @Query("competitionId") int competitionId);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetSeasonByCompetition")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetSeasonByCompetition")
     Observable<SeasonByCompetition> getSeason(@Header("Authorization") String token,
                                               @Query("competitionId") int competitionId);
 
     /**
      * Fetches matchday data keyed by a game id rather than by a season.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetMatchdayByGame")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetMatchdayByGame")
     Observable<ResponseMatchDayByGame> getMatchDayByGame(@Header("Authorization") String token,
                                                          @Query("gameId") int idGame);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetGameData")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetGameData")
     Observable<FichaDateGame> getDataGames(@Header("Authorization") String token,
                                            @Query("gameId") int gameId);
 
@@ -58,8 +75,8 @@
      * Standings for a whole season, while listLeagueClasification further down sends a phase id as
      * well as the season.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetSeasonClasification")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetSeasonClasification")
     Observable<ApiResponseClasificacion> listLeagueClasificacion(@Header("Authorization") String token,
                                                                  @Query("seasonId") int seasonId);
 
@@ -67,8 +84,8 @@
      * Sends both matchdayId and seasonId, and neither has a default, so the caller must supply
      * both.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetLeagueCalendar")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetLeagueCalendar")
     Observable<ListLeagueCalendar> getLeagueCalendar(@Header("Authorization") String token,
                                                      @Query("matchdayId") int matchdayId,
                                                      @Query("seasonId") int seasonId);
@@ -77,35 +94,36 @@
      * Sends the season id as seasonId even though the Java parameter is named idSeason, because
      * only the annotation value reaches the URL.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetMatchdaysBySeason")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetMatchdaysBySeason")
     Observable<ResponseMatchDay> getMatchDaySeason(@Header("Authorization") String token,
                                                    @Query("seasonId") int idSeason);
 
 
     /**
-     * The Single emits one reply or an error. The path has no leading slash, so Retrofit resolves
-     * it against the base URL's path instead of the host root.
+     * The Single emits one reply or an error. The path is built on STAT_COMPETITION_PATH, which has
+     * no leading slash, so Retrofit resolves it against the base URL's path instead of the host
+     * root.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("api/SoccerStatCompetitionApi/GetGame")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_PATH + "GetGame")
     Single<GameJavaResponse> getGame(@Header("Authorization") String token,
                                                   @Query("gameId") int gameId);
 
     /**
-     * Also a relative path with no leading slash, so it resolves the same way as getGame, and it
-     * fetches the classification phases of a season.
+     * Also built on the relative STAT_COMPETITION_PATH with no leading slash, so it resolves the
+     * same way as getGame, and it fetches the classification phases of a season.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("api/SoccerStatCompetitionApi/GetPhasesForClasification")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_PATH + "GetPhasesForClasification")
     Observable<ClassificationPhasesResponse> listLeagueClasificationPhases(@Header("Authorization") String token,
                                                                            @Query("seasonId") int seasonId);
 
     /**
      * Standings for one phase, sent as phaseId together with seasonId.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @GET("/api/SoccerStatCompetitionApi/GetSeasonClasificationByPhase")
+    @Headers(JSON_HEADER)
+    @GET(STAT_COMPETITION_ROOT + "GetSeasonClasificationByPhase")
     Observable<ResponseClasificationPhases> listLeagueClasification(@Header("Authorization") String token,
                                                                     @Query("phaseId") int phaseId,
                                                                     @Query("seasonId") int seasonId);
